When this observable zips several sources, every source gets a buffer of the same size, taken from count. Sources that emit at very different rates cannot be tuned apart: one number has to suit both a busy source and a nearly silent one. Let whoever configures the zip choose a buffer size per source, by position. Sources without a size of their own keep using count, and surplus sizes are ignored. A size that is not positive should be refused when it is set, as should any sizes in mode 0. Existing configurations must behave as they do today.

In the zip branch, the present code reads count once into a local and passes that same number to the IndexCounter of every inner it builds. The loop already works per source: each pass makes a new ZipInner, a new slot and a new IndexCounter. Apart from the parent coordinator, the only thing that does not vary with the index is the size. So the limitation comes from where the number is read, and the structure around it is ready for a size that differs from source to source.

This matters because zipping pairs values by position, so a source that runs ahead presumably has its values held until the others catch up. The source that needs room is usually the fast one, while a slow one needs very little. With a single number, the person configuring the zip either gives every source the large size or gives the fast one too little. How strictly IndexCounter treats its argument, as a limit or as a starting capacity, still has to be checked, but in both cases it is the sizing knob this class offers.

I considered widening count itself, for instance to an Object that holds either one number or an array. That fits the way sources and state are typed, but count is a public int and mode 0 also uses it as the threshold for its AtomicInteger. Changing its type would break code that assigns or reads it, and would blur two meanings further. Leaving count alone as the shared size, with optional sizes beside it, keeps every existing assignment valid.

The other fields here are public and simply assigned, so another public field would be the shortest route. I prefer a setter over a private array for this one. An array of sizes can contain a bad entry, and it can be modified by its owner after being handed over. A setter can check the entries and keep its own copy, so that a mistake surfaces where the sizes are chosen and not later, in the middle of building inners for some subscriber.

The checks are deliberately few. A zero or negative size has no sensible meaning for a buffer, so it raises an IllegalArgumentException that names the source index and the value. Setting sizes in mode 0 raises an IllegalStateException, because that mode attaches observers to a shared subject and the sizes would silently do nothing. The whole array is checked before it is stored, so a refused call leaves the earlier setting in place. I leave count unchecked, since refusing a value that is accepted now would change today's behaviour.

The number of sizes is harder to check, because sources is a separate public field and can be assigned after the sizes. Requiring equal lengths in the setter would impose an order on the configuration, and throwing during subscription would fail late. I therefore let a short array cover the first sources and let the rest fall back to count, while entries past the last source are never read. An empty array then means the same as having set nothing, which also gives a way back to the shared size.

Take three sources with count at 128. Under the present lines all three inners get an IndexCounter built with 128, and there is no means of saying otherwise. With sizes 16 and 512 set, index 0 gets 16, index 1 gets 512, and index 2 lies beyond the array and gets 128. If nobody sets sizes, the array reference stays null, the lookup returns the shared number for each index, and the three constructors receive 128 exactly as they do now.

The array reference is read once per subscription, next to count and ahead of the loop, so one coordinator is always built from one consistent set of sizes even if someone calls the setter meanwhile. The setter is still meant to be called before the first subscription, like the plain field assignments, and its comment says so. Two existing comments need attention as well: the one in the loop, which says each IndexCounter is sized by count, becomes false, and the class comment should mention the optional sizes.

Tests should pin down the fallback first: no sizes set, a short array, an empty array and one with surplus entries, each subscribing normally and producing the same zipped values. Further cases should cover the refusals, namely 0 and a negative entry in a zip mode and any array in mode 0, and should confirm that changing the passed array afterwards has no effect. Checking the size each IndexCounter receives probably needs access from the same package, through the inners of the coordinator that is handed to onSubscribe.

@@ -3,7 +3,8 @@
  * SourceSubject and sends the subject a signal once the shared AtomicInteger reaches count. Any
  * other mode zips an array of sources: it builds a ZipCoordinator with one ZipInner per source,
  * hands the coordinator to the observer, then subscribes each source to its inner. The caller sets
- * sources, state and count, and their types must match the mode.
+ * sources, state and count, and their types must match the mode. When zipping, count is the buffer
+ * size shared by all sources, and setSourceBufferSizes can give single sources a size of their own.
  */
 package unnamed;
 
@@ -16,9 +17,47 @@
    public Object sources;
    public Object state;
    public int count;
+   // Buffer sizes by source index, used only when zipping. Null means that every source uses count.
+   private int[] sourceBufferSizes;
 
    public MultiSourceSubscription(int mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Sets the buffer size of each zipped source, by source index. Sources past the end of sizes
+    * keep count as their buffer size, and sizes past the last source are ignored. Call this before
+    * the first subscription.
+    *
+    * @throws IllegalStateException if the mode is 0, which has no source buffers
+    * @throws IllegalArgumentException if a size is not positive
+    */
+   public void setSourceBufferSizes(int... sizes) {
+      if (this.mode == 0) {
+         throw new IllegalStateException("Mode 0 has no source buffers");
+      }
+
+      // Copied before the check, so that later changes to the caller's array have no effect.
+      int[] copy = sizes.clone();
+
+      for (int index = 0; index < copy.length; index++) {
+         if (copy[index] <= 0) {
+            throw new IllegalArgumentException(
+               "Buffer size of source " + index + " must be positive but is " + copy[index]
+            );
+         }
+      }
+
+      this.sourceBufferSizes = copy;
+   }
+
+   // Returns the size set for the source at index, or sharedSize if it has none of its own.
+   private static int bufferSizeFor(int[] sizes, int index, int sharedSize) {
+      if (sizes == null || index >= sizes.length) {
+         return sharedSize;
+      }
+
+      return sizes[index];
    }
 
    @Override
@@ -53,15 +92,18 @@
                // Publishes the coordinator's fields before the inners are built and the
                // coordinator is handed out.
                VarHandle.storeStoreFence();
-               int bufferSize = this.count;
+               int sharedBufferSize = this.count;
+               // Read once, so that all inners of this coordinator use the same set of sizes.
+               int[] bufferSizes = this.sourceBufferSizes;
 
                for (int index = 0; index < length; index++) {
                   ZipInner inner = new ZipInner();
                   AtomicReference slot = new AtomicReference<>();
                   inner.slot = slot;
                   inner.parent = coordinator;
-                  // Each inner gets its own IndexCounter, sized by count, which serves here as the
-                  // buffer size.
+                  // Each inner gets its own IndexCounter, sized by the buffer size set for its
+                  // source, or by count if none is set.
+                  int bufferSize = bufferSizeFor(bufferSizes, index, sharedBufferSize);
                   IndexCounter counters = new IndexCounter(bufferSize);
                   inner.index = counters;
                   VarHandle.storeStoreFence();
